The quick-login screen does not tie the requested SMS code to the phone number it was sent to. If the user requests a code and then edits the phone field, login still sends the old verify id together with the new number. A configuration change such as rotation also loses the requested code, so the user is told to request one again even though an SMS already arrived. The code should only count for the number it was sent to. Editing the number should require a fresh request, and a requested code should survive the activity being recreated.

Today the activity keeps a single piece of state about the SMS step: the `verify` field. The success callback of `sendCode` fills it from `baseBean.getResultStr()`. `clickLogin` then only asks whether it is null before sending `verify.getVerifyId()` together with whatever `getPhone()` returns at that moment. Nothing records which number the code was actually sent to. So the verify id and the phone in the login request can belong to two different numbers.

Take a concrete case. The user types 13800000000, taps the code button, and the success callback stores a Verify. They notice a typo, change the field to 13800000001, type the code 123456 from the SMS, and tap login. Today `validatePhone` passes, `verify` is non-null and the code is non-empty. So `verifyCodeLogin` goes out with the first number's verify id and the second number. At best the server rejects it with a confusing message. At worst the outcome depends on how the server pairs the id with the phone. What I want is that, after the edit, the screen says a code has to be requested first, because none was requested for 13800000001.

The second gap is lifecycle. `verify` is a plain field and there is no `onSaveInstanceState`. After a rotation the activity comes back with `verify` null. The user types the code they just received, taps login, and gets "请先获取验证码". That is exactly the wrong answer, because a code was requested and is still valid on the server side.

For the phone binding, I remember the number alongside the Verify. I add a `verifyPhone` field, set from the `phone` that `clickGetCode` passed to `sendCode`. That local is captured by the anonymous callback, so I declare it `final`. That keeps it valid on Java 7 toolchains and makes the capture explicit. I deliberately use the captured value and not `getPhone()` inside the callback. The number that matters is the one the SMS went to, not whatever the field holds when the response arrives.

There are two ways to enforce the binding, and I use both because each covers a case the other misses. A `TextWatcher` on `ed_phone` drops the Verify as soon as the field's text stops matching `verifyPhone`. That handles the ordinary "request, then edit" sequence and keeps the state honest. It does not cover an edit made while the send is still in flight. In that case the watcher sees `verify` still null and does nothing, then the success callback binds the Verify to the old number. So `clickLogin` also compares `getPhone()` with `verifyPhone` after the null check. On a mismatch it drops the Verify and shows "手机号已更改，请重新获取验证码" instead of sending a mixed request. The check order becomes `validatePhone`, then the missing Verify, then the phone mismatch, then the empty code. I update the comment that describes that order.

I considered checking only in `clickLogin` and not clearing on edit. That would let a user who edits the number and then types it back still log in. It is friendlier, but the Verify would sit around attached to a number the screen no longer shows, and the saved state would carry it too. Dropping it as soon as the number diverges keeps a simple invariant: a non-null `verify` always belongs to the number in the field, except in the in-flight window that the login check catches. The cost is that typing the old number back does not bring the Verify back. I accept that. The user simply requests again once the countdown ends.

The watcher compares with `TextUtils.equals(s, verifyPhone)`, which compares character content of the `Editable` against the string. It only acts when `verify` is non-null, so typing before any send costs nothing. Clearing goes through one small `clearVerify` method that nulls `verify`, `verifyPhone` and the raw JSON together. The watcher and the login check can then never leave those three fields half-reset.

For surviving recreation, the tempting approach is to put the `Verify` object itself into the Bundle. I do not know whether that bean is `Serializable` or `Parcelable`, and I do not want to change it from here. The file already shows how a Verify is built: `GsonHelper.fromJson(resultStr, Verify.class)`. So I keep the raw result string in a `verifyJson` field next to the parsed object. `onSaveInstanceState` stores that string and `verifyPhone` under two private keys, but only when `verify` is non-null. `restoreVerify`, called from `onCreate` after `super.onCreate` and `setTitle`, parses it again the same way. No new dependency and no change to any stored format a server relies on; the Bundle keys are private to this screen.

`restoreVerify` is defensive about partial state. If either saved string is empty, or the parse yields null, it restores nothing, and the screen behaves as it does today after a rotation. It sets the three fields only after a successful parse, so a bad bundle cannot leave `verifyPhone` set without a Verify.

There is an ordering detail around recreation. `afterViews` probably runs inside `super.onCreate`, so the watcher is attached before `restoreVerify` fills the fields. Afterwards the framework restores the `EditText` text, which fires the watcher with the saved number. Because the watcher compares against `verifyPhone` rather than reacting to any change, that restore is a no-op: the saved text and the saved phone agree, since an edit away from the number would already have cleared the Verify before saving. If the watcher were attached after the text restore instead, nothing changes either.

Some things stay as they are. A failed send still leaves `verify` untouched, as the existing comment says. The countdown label handling, the EventBus registration and `onEventMainThread` are unchanged. The countdown itself lives in `SmsVerifier`, which is created fresh in `afterViews`, so after a rotation the label goes back to its layout text and a new request is possible immediately. A new successful send then simply replaces the restored Verify and phone, which is consistent. Another edge case: a send that completes after the old instance is destroyed writes into that old instance and is lost. That is today's behaviour too, and outside what this change aims at.

Callers are unaffected. `LoginActivity` and `AddFormInfoActivity` start this screen with no extras, and nothing public is renamed. The header comment and the `verify` field comment both describe the old single-field model, so I rewrite them to mention the phone binding and the saved state.

A test should pin down several behaviours. First, a successful send for number A followed by editing to B leaves `verify` null and login shows "请先获取验证码". Second, editing during an in-flight send and then logging in shows the phone-changed message and sends nothing. Third, a successful send, recreation, and then login with the same number calls `verifyCodeLogin` with the original verify id. Fourth, recreation without any send still yields "请先获取验证码".

@@ -1,14 +1,19 @@
 /*
  * Logs a user in with a phone number and an SMS code. clickGetCode asks SmsVerifier to send a code
- * and keeps the returned Verify, whose id clickLogin sends along with the code, phone, stored
- * "cid" value and device id. A successful login posts the parsed UserInfo on the default EventBus.
+ * and keeps the returned Verify together with the phone number it was sent to; clickLogin sends
+ * the Verify id along with the code, phone, stored "cid" value and device id. Editing the phone
+ * after a send drops the Verify, and login refuses a phone that differs from the one the code was
+ * sent to. The Verify survives a recreation of the activity through its saved state.
+ * A successful login posts the parsed UserInfo on the default EventBus.
  * This activity is registered for that event between onCreate and onDestroy, so its
  * onEventMainThread closes the screen, as does any other UserInfo posted meanwhile.
  */
 package com.solnenor.hylobatidae.aty;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,17 +44,30 @@
     @ViewById(R.id.tv_get_code)
     TextView tv_get_code;
 
-    /**
-     * Set only by a successful send and null until then, which clickLogin treats as no code having
-     * been requested.
+    private static final String STATE_VERIFY_JSON = "verify_json";
+    private static final String STATE_VERIFY_PHONE = "verify_phone";
+
+    /**
+     * Set by a successful send or restored from saved state, and null until then, which clickLogin
+     * treats as no code having been requested. Dropped again once the phone no longer matches
+     * verifyPhone.
      */
     private Verify verify;
+    /**
+     * The phone number the current verify was sent to.
+     */
+    private String verifyPhone;
+    /**
+     * The raw send result verify was parsed from, kept so it can be saved and parsed again.
+     */
+    private String verifyJson;
     private SmsVerifier verifyRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_verify_login);
         setTitle("快速登录");
+        restoreVerify(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
@@ -60,13 +78,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verify != null) {
+            outState.putString(STATE_VERIFY_JSON, verifyJson);
+            outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+        }
+    }
+
+    /**
+     * Parses a Verify saved by onSaveInstanceState again; incomplete or unreadable state restores
+     * nothing, as if no code had been requested.
+     */
+    private void restoreVerify(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String json = savedInstanceState.getString(STATE_VERIFY_JSON);
+        String phone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(phone)) return;
+        Verify restored = GsonHelper.fromJson(json, Verify.class);
+        if (restored == null) return;
+        verify = restored;
+        verifyJson = json;
+        verifyPhone = phone;
+    }
+
+    private void clearVerify() {
+        verify = null;
+        verifyJson = null;
+        verifyPhone = null;
+    }
+
+    @Override
     public void afterViews() {
         verifyRequest = SmsVerifier.newInstance();
+        ed_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; once the number differs it is dropped.
+                if (verify != null && !TextUtils.equals(s, verifyPhone)) {
+                    clearVerify();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_get_code)
     public void clickGetCode(View v) {
-        String phone = getPhone();
+        final String phone = getPhone();
         String code = getCode();
         // A new send is refused while a countdown is still running, or when validatePhone rejects
         // the phone and code.
@@ -78,9 +146,11 @@
         verifyRequest.sendCode(this, phone, new SmsVerifier.SendCodeCallback() {
             @Override
             public void onSuccess(BaseBean baseBean, String successMsg) {
-                // Only the success callback stores a Verify; a failed send leaves verify as it
-                // was.
-                verify = GsonHelper.fromJson(baseBean.getResultStr(), Verify.class);
+                // Only the success callback stores a Verify, bound to the phone it was sent to; a
+                // failed send leaves verify as it was.
+                verifyJson = baseBean.getResultStr();
+                verifyPhone = phone;
+                verify = GsonHelper.fromJson(verifyJson, Verify.class);
             }
 
             @Override
@@ -105,10 +175,16 @@
     @OnClick(R.id.tv_verify_login)
     public void clickLogin(View v) {
         if (!verifyRequest.validatePhone(this, getPhone(), getCode())) return;
-        // Login also needs a Verify from an earlier send and a non-empty code, checked in that
-        // order after validatePhone.
+        // Login also needs a Verify from an earlier send, the same phone that send went to and a
+        // non-empty code, checked in that order after validatePhone.
         if (verify == null) {
             ToastUtils.showShort(this, "请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(getPhone(), verifyPhone)) {
+            // The phone changed while the send was still in flight.
+            clearVerify();
+            ToastUtils.showShort(this, "手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(getCode())) {
